The header logos on the promoted-goods screen are meant to cross-fade as the AppBar collapses, but the active logo vanishes at the first pixel of scroll, leaving the logo area almost empty. It should fade gradually. When the active logo is GONE, the top logo must always be visible.

The offset listener gives `topLogo` an opacity of `1.0f - alpha`, but it never sets an opacity on `activeLogo`. Instead, `activeLogo` is VISIBLE only when `alpha` is exactly 1 and INVISIBLE for every other value. So only one of the two logos fades, although the comment in that branch promises a gradual transition. At `alpha` 0.99, `topLogo` is drawn at about 0.01 opacity and `activeLogo` is INVISIBLE, so practically nothing is shown. At 0.5 the user sees `topLogo` alone at half strength.

I want `activeLogo` to take `alpha` as its opacity, the complement of what `topLogo` already uses. At 0.99 that gives 0.99 and about 0.01, and at 0.5 both logos are drawn at 0.5. Each logo then leaves the screen only when it is fully transparent: `topLogo` is GONE at 1, as now, and `activeLogo` is INVISIBLE at 0. Moving the visibility switch to the halfway point would be a smaller change, but it would still produce a jump. `activeLogo` has to stay INVISIBLE rather than GONE when collapsed, because GONE is what tells this listener that there is no active logo to show.

That GONE branch has a gap of its own. It sets `topLogo` to full opacity but leaves its visibility alone. If an earlier callback at `alpha` 1 made `topLogo` GONE and `activeLogo` is hidden afterwards, `topLogo` stays hidden whatever its opacity, so the branch must also make it VISIBLE. I also want the opacity of `activeLogo` updated while it is GONE. Otherwise a logo hidden when collapsed and shown again after expanding would keep opacity 0 until the next offset callback.

A test should drive the listener to `alpha` 1, 0.5 and 0 and check both opacities and visibilities, then set `activeLogo` to GONE after an expanded callback and expect `topLogo` to be VISIBLE at opacity 1 on the next one. One side effect is that `activeLogo` stays VISIBLE during the transition, so it can probably receive taps there; whether it has a click handler still has to be checked.

@@ -118,18 +118,17 @@
                 }
 
                 // When activeLogo is GONE, only topLogo is shown, at full opacity. Otherwise the
-                // two logos cross-fade, and activeLogo replaces topLogo only at alpha exactly 1.
+                // two logos cross-fade, and each is hidden only once it is fully transparent.
+                // activeLogo is never set to GONE here, since GONE means there is none to show.
+                activeLogo?.alpha = alpha
                 if (activeLogo != null && activeLogo.visibility == View.GONE) {
                     topLogo?.alpha = 1.0f
+                    topLogo?.visibility = View.VISIBLE
                 } else {
+                    // 前后图片做渐变显示
                     topLogo?.alpha = 1.0f - alpha
-                    if (alpha == 1.0f) { // 前后图片做渐变显示
-                        topLogo?.visibility =  View.GONE
-                        activeLogo?.visibility = View.VISIBLE
-                    } else {
-                        topLogo?.visibility =  View.VISIBLE
-                        activeLogo?.visibility = View.INVISIBLE
-                    }
+                    topLogo?.visibility = if (alpha == 1.0f) View.GONE else View.VISIBLE
+                    activeLogo?.visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
                 }
 
                 // 下面是搜索栏的布局动效处理
